A timeline can only be built from every event in a request, so anyone interested in one trading session or one hour has to trim the request first, which can change which copy of a repeated event id is kept. Let callers limit a timeline to a time window: start included, end excluded, either side optional, reversed bounds rejected with an IllegalArgumentException. Timelines without a window stay as they are.

Today build takes only the request, and every unique event ends up in orderedEvents: the values of uniqueEvents are mapped to items and collected with nothing in between. There is no way to say that only part of the period matters. A caller can filter the events beforehand, but that happens before repeated ids are resolved, and the existing comment says the earliest copy of an id is meant to win. Trimming early can remove that earliest copy and let a later one take its place.

So the window belongs inside build, after the repeated ids are settled. I take the comment's own example, e1 at 10:05 and e1 at 10:00, with a window from 10:02 to 10:10. Filtering the raw events first would leave the 10:05 copy and report e1 as something that happened in the window. Filtering the collected items gives an empty timeline, because e1 counts as a 10:00 event. That makes any windowed timeline a subset of the full one, and two adjoining windows can never both contain e1. With no window, the same input gives one item at 10:00, now as before.

I want the start inclusive and the end exclusive. With windows 10:00 to 11:00 and 11:00 to 12:00, an event at exactly 11:00 lands only in the second; with both ends inclusive it would be in both. A null bound means that side is open, which covers "everything since 10:00" and lets the existing build hand over to the new form with two nulls. Using Instant.MAX as a default end would be slightly wrong with an exclusive bound, since an event at that very instant would fall out. The one-argument method keeps its signature, so OperationalArtifactStore, which calls build on a fresh engine, needs no change.

A start after the end is almost certainly swapped arguments, and silently returning an empty timeline would hide that, so I reject it with an IllegalArgumentException. Equal bounds are allowed and simply select nothing. An empty result is already a supported case: firstEventAt is null when orderedEvents is empty, and the comment there says the artifact accepts that when the count is zero. When something does remain, firstEventAt is the time of the first event inside the window, not of the first in the request. The request's null check still comes first.

Tests should pin an event exactly on each bound, each side left open, equal and reversed bounds, and above all the e1 case, because that is what would break if someone moved the filter ahead of the id handling. One test should also compare the plain build with two null bounds under a fixed clock. A windowed timeline probably carries the same id as the full one when the request supplies an id, so a caller that stores both still has to check that they do not collide.

@@ -26,8 +26,25 @@
         this.clock = Objects.requireNonNull(clock, "clock");
     }
 
+    /**
+     * Builds the timeline of all events in the request.
+     */
     public OperationalTimelineArtifact build(OperationalTimelineRequest request) {
+        return build(request, null, null);
+    }
+
+    /**
+     * Builds the timeline of the events that occurred at or after {@code from} and before
+     * {@code to}, so that adjoining windows never share an event. A null bound leaves that side
+     * open.
+     *
+     * @throws IllegalArgumentException if {@code from} is after {@code to}
+     */
+    public OperationalTimelineArtifact build(OperationalTimelineRequest request, Instant from, Instant to) {
         Objects.requireNonNull(request, "request");
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
         Map<String, OperationalEvent> uniqueEvents = new LinkedHashMap<>();
         // Sorting before putIfAbsent means the first copy of a repeated id in time order wins: e1
         // at 10:05 and e1 at 10:00 keep only the 10:00 one, and the LinkedHashMap preserves the
@@ -40,6 +57,10 @@
 
         List<OperationalTimelineItem> orderedEvents = uniqueEvents.values().stream()
                 .map(OperationalTimelineItem::from)
+                // The window applies only after repeated ids are resolved: e1 at 10:00 and e1 at
+                // 10:05 count as one event at 10:00, so a window from 10:02 does not contain e1.
+                .filter(item -> from == null || !item.occurredAt().isBefore(from))
+                .filter(item -> to == null || item.occurredAt().isBefore(to))
                 .toList();
         // Both stay null for an empty timeline, which the artifact accepts only when the count is
         // zero.
